Creating a group leaves bad records behind when the server is slow or fails. The group and its creation event are stored on the device before the server has agreed, so a failed call leaves a local group that exists nowhere else, and each further attempt stores another one. The create button also keeps responding while a call is running, so a second tap starts a second group. One press should lead to at most one group, a failed attempt should leave nothing on the device, and the user should then be able to try again. Leaving the screen mid-call must not lose a group the server did create.

In create(), the group path saves a User record and a GroupEvent first and only then subscribes to GroupRepository().createGroup. The error handler just prints the stack trace. So the local write is unconditional while the server write can fail, and nothing reconciles the two. The existing comment even says so: after a failure the local group and event remain and the chat does not open.

The second half of the problem is that create() takes a fresh id from FireManager.generateId() each time it runs, and its only early exits are an empty selection and an empty name. While the call is in flight both conditions still pass, so another tap goes straight through with a new id. Take a user who picks two contacts, types "Trip" and taps twice before the server answers. Today that stores two groups called "Trip" and sends two createGroup calls. If the user taps once, the call fails, and they tap again successfully, the device also ends up with two groups, one of them unknown to the server.

I want the server's answer to decide whether anything is stored. The group path will call createGroup first, and the success handler will save the group with its event and then open the chat. In the example, the failed first attempt stores nothing and the second stores exactly one "Trip". Chat opening still comes after both the save and the server's success, so ChatActivity should find the same record it finds today.

The code suggests two other routes. I could keep the early save and delete the record on failure, but that needs a removal that also covers the event, and it still leaves an orphan if the process dies mid-call. Or I could keep one id for the whole screen and save again on retry, but that relies on saveObject replacing an existing record, would probably write the creation event twice, and still leaves the orphan if the user gives up. Storing late avoids both.

Against repeat taps, the create button itself can carry the state. I disable it once the selection and name are accepted, and create() returns early when it is disabled, which also covers a click triggered from code. The error handler enables it again. Showing and hiding the button works through visibility, so enabling is an independent property and the two do not fight. Disabling happens before the broadcast branch too, so a quick second tap cannot store a second list there; that path opens its chat at once and has no need to re-enable.

Storing late creates one new hazard. onDestroy currently disposes the subscription, which is harmless when the group is already saved, but would now drop a group the server goes on to create after the user has left. So the subscription has to outlive the screen: the CompositeDisposable and the onDestroy override go away, and the success handler always saves but opens the chat only if the activity is not destroyed. The price is that the activity stays referenced until the call settles, which I accept for a single short request.

Some limits remain. A process killed between the server's success and the save still misses the local record, and I have to check whether group sync picks that up. A rotation mid-call gives a new screen with an enabled button, though the old call still stores its group. The failure is still only printed; the button coming back to life is the sign that a retry is possible, and a proper message would need a new string resource. createGroup receives everything as arguments, so it probably does not read the local record, but that is worth confirming too.

Tests should pin four things with a controllable server result. While the call is pending, nothing is stored and a second click sends no second call. After an error, nothing is stored, the button is enabled, and a retry that succeeds leaves one group with one creation event. After success, the group is there before the chat opens. And if the activity is destroyed before success arrives, the group is stored but no chat is started.

@@ -2,8 +2,8 @@
  * Builds a new group or broadcast list on top of ForwardActivity's selection handling.
  * createScreen is overridden with this layout, and the base's selection hooks drive the create
  * button and the strip of picked users. Both adapters share the inherited selectedUsers list.
- * create() either stores a broadcast list locally and opens it at once, or stores a group with its
- * creation event and opens its chat only after the server has created the group.
+ * create() either stores a broadcast list locally and opens it at once, or has the server create a
+ * group and only then stores it with its creation event and opens its chat.
  */
 package com.devlomi.fireapp.activities
 
@@ -25,7 +25,6 @@
 import com.devlomi.fireapp.model.realms.User
 import com.two3four.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmList
 
 /**
@@ -40,7 +39,6 @@
     private lateinit var selectedList: RecyclerView
     private lateinit var createButton: View
     private lateinit var nameInput: EditText
-    private val disposables = CompositeDisposable()
     /**
      * The extra is read on each use and defaults to false, so without it the screen creates a
      * group.
@@ -92,12 +90,9 @@
         if (selectedUsers.isEmpty()) onSelectionCleared()
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
     private fun create() {
+        // The button is disabled while a creation is running, so one press makes one chat.
+        if (!createButton.isEnabled) return
         val name = nameInput.text.toString().trim()
         // With nobody picked, create does nothing and shows no message.
         if (selectedUsers.isEmpty()) return
@@ -105,6 +100,7 @@
             nameInput.error = getString(R.string.group_name)
             return
         }
+        createButton.isEnabled = false
         val repository = MessageDatabase.getInstance()
         val id = FireManager.generateId()
         // The copy fixes the members, so selection changes after this point do not reach the saved
@@ -131,6 +127,26 @@
             return
         }
         val me = Prefs.getCurrentUser()
+        // The subscription is left running when the screen closes: a group the server creates after
+        // that must still be stored here, only its chat is not opened.
+        GroupRepository().createGroup(id, name, me.uid, Prefs.getMyPhone(), members.map { it.uid })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                saveGroup(id, name, me, members, now)
+                if (!isDestroyed) openChat(id)
+            }, {
+                // Nothing has been stored yet, so the user can simply try again.
+                it.printStackTrace()
+                createButton.isEnabled = true
+            })
+    }
+
+    /**
+     * Stores the group and its creation event on this device. Called only once the server has
+     * created the group, so a failed call leaves no local group behind.
+     */
+    private fun saveGroup(id: String, name: String, me: User, members: List<User>, now: Long) {
+        val repository = MessageDatabase.getInstance()
         repository.saveObject(User().apply {
             uid = id
             userName = name
@@ -148,14 +164,7 @@
                 memberIds.add(me.uid)
             }
         })
-        // The event is recorded locally before the server call. If that call fails, the local
-        // group and event remain, the error is only printed, and the chat does not open.
         GroupEvent(me.uid, GroupEvent.CREATED, null).createGroupEvent(repository.getUser(id), null)
-        disposables.add(
-            GroupRepository().createGroup(id, name, me.uid, Prefs.getMyPhone(), members.map { it.uid })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openChat(id) }, { it.printStackTrace() })
-        )
     }
 
     private fun openChat(id: String) {
